The play list screen only half keeps its starting index inside the list. An index past the end is pulled back to the last row. A negative index, such as a player with no current track might pass, goes to the list and to the public `position` field unchanged. An empty list also ends up asking the list to select row -1.

The screen should always open on a real row, the nearest end when the request lies outside the list. It should select nothing when there are no rows, and `position` should then say so.

Today `onPostLoad` reads the starting index from the launching intent with a default of 0 and stores it in the public `position` field. After the adapter is set, one `if` compares it against `items.size() - 1` and lowers it to that bound when it is larger. The value is then passed straight to `playingList.setSelection`. The comment above the check says "keep the selection inside the list", but the check only guards the upper side.

Two cases slip through. The first is a negative request. With five items and a requested index of -2, the condition `-2 > 4` is false, so `position` stays -2 and `setSelection(-2)` is called. The list probably ignores a negative selection and stays at the top. But the field, which is public and so can be read from outside this class, now holds a number that names no row, and the scroll result is down to the widget rather than a choice this screen makes. The launcher passes the player's current index, and when nothing is playing that is probably -1, so this is not far-fetched.

The second case is an empty list. The existing comment already admits that an empty list gives -1, because `items.size() - 1` is -1 and any request of 0 or more is larger than that. So `setSelection(-1)` runs on a list with no rows. That is at best a no-op, and it reaches the widget only because of how the arithmetic falls out. The meaning of -1 is left implicit.

What I want is a single rule. If there are rows, the starting index is the requested one kept within 0 and `count - 1`, so a too-small request goes to the first row and a too-large one to the last. If there are no rows, the result is `AdapterView.INVALID_POSITION`, the platform's own "no row" value, and no selection is made. `AdapterView` is already imported for the click listener, so the constant costs no new import. Its value is -1, so what `position` holds for an empty list stays numerically what it is today. It now means something on purpose, and the call to `setSelection` is skipped.

I am putting the rule in a small static helper, `clampPosition(requested, count)`, and computing `position` with it right where the intent is read. The helper is a pure function of two ints. A test can then check the boundaries without building the activity, and the activity code reads as "take the requested index, fit it to the list". The helper is package-private so a test in the same package can call it, and nothing outside needs it.

The other shape the code suggests is to add a second `if (position < 0) position = 0;` next to the existing one. That fixes the negative case for non-empty lists but makes the empty case worse: the list would get a selection of 0 with no row 0, and the field would claim row 0 exists. Ordering the checks so the empty case comes first avoids that. Once there is more than one branch, a helper with its own doc comment is clearer than stacked `if` blocks in the middle of view setup.

The clamp currently runs after `setAdapter`. Moving it up next to the intent read does not change anything observable, because the clamp depends only on `items.size()`, which is known as soon as `items` is assigned. The adapter is given `items` either way, and `setSelection` is still the last thing the method does, now behind the `INVALID_POSITION` check. The title text and adapter setup between the two spots are untouched.

Worked through with values: with five items, a request of 7 gives 4 both today and after the change. A request of 2 gives 2 in both. A request of -2 gives -2 today, with `setSelection(-2)` called. After the change it gives 0, with `setSelection(0)`, so the list opens on the first row and the field says 0. With no items, a request of 3 gives -1 and `setSelection(-1)` today. After the change it gives -1 (`INVALID_POSITION`) and no selection call.

Nothing changes for a caller that passes a valid index. The playback screen launches this one with its current index, and the existing test expects a first visible position of 30 and then clicks row 60. Both go through the in-range branch, which returns the request unchanged, so the selection and the click result are what they are now. The result side is untouched: `onItemClick` still puts the tapped row's index into "position" on the launching intent and returns `RESULT_OK`. Its comment that the returned value is the clicked row and not the field stays true. The back button still returns `RESULT_CANCELED`.

I also have to keep the comments honest. The header says `onCreate` "scrolls to that index". It should now say the index is kept inside the list and that nothing is selected for an empty list. The old inline example ("5 items and a requested index of 7 give 4, while an empty list gives -1") moves into the helper's doc comment and gains the negative example. The `position` field gets a short comment saying it holds the clamped index or `INVALID_POSITION`, since it is public and outside code can read it.

For the tests, the helper should be pinned at its edges. `clampPosition(-2, 5)` should be 0, `clampPosition(0, 5)` 0, `clampPosition(4, 5)` 4, `clampPosition(7, 5)` 4, and `clampPosition(3, 0)` and `clampPosition(-1, 0)` both `AdapterView.INVALID_POSITION`. At the activity level, launching with a negative index over a non-empty `ListTrans` list should leave `position` at 0 and the first visible row at 0. The existing test that opens at the playback's current index should keep passing unchanged.

One thing I am deliberately not doing is guarding against `ListTrans.getInstance().getItems()` returning null. That is a separate concern from the range of the index, and the current code already assumes a list there in both `adapter.setItems` and the size check.

@@ -2,8 +2,9 @@
  * Shows the current play list as a pick list and hands the chosen index back to the activity that
  * started it. launch passes a starting index under "position" and starts this screen for a result
  * with request code 100. onCreate binds the views, fills the list from the shared ListTrans items,
- * scrolls to that index and then wires the listeners. A tapped row returns RESULT_OK with the row
- * index in "position"; the back button returns RESULT_CANCELED.
+ * scrolls to that index kept inside the list (the nearest end when it lies outside, no selection
+ * at all when the list is empty) and then wires the listeners. A tapped row returns RESULT_OK with
+ * the row index in "position"; the back button returns RESULT_CANCELED.
  */
 package com.sytaro.wx.ui.playback;
 
@@ -35,6 +36,10 @@
 
     public List<ResourceProto.Realtimeinfo> items;
 
+    /**
+     * Row the list starts at: the requested index kept inside the list, or
+     * AdapterView.INVALID_POSITION when the list has no rows.
+     */
     public int position;
 
     public static void launch(BaseActivity context, int position) {
@@ -86,7 +91,8 @@
         super.onPostLoad();
 
         items = ListTrans.getInstance().getItems();
-        position =  getIntent().getIntExtra("position", 0);
+        // keep the selection inside the list
+        position = clampPosition(getIntent().getIntExtra("position", 0), items.size());
 
         titleView.setText(getString(R.string.playback_list_title_name));
 
@@ -95,14 +101,31 @@
 
         playingList.setAdapter(adapter);
 
-        // keep the selection inside the list
-        if (position > items.size() - 1) {
-            // For example, 5 items and a requested index of 7 give 4, while an empty list gives
-            // -1.
-            position = items.size() - 1;
+        // an empty list has no row to select
+        if (position != AdapterView.INVALID_POSITION) {
+            playingList.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps a requested starting index inside a list of count rows. For example, with 5 rows a
+     * requested index of 7 gives 4 and a requested index of -2 gives 0, while with no rows any
+     * request gives AdapterView.INVALID_POSITION.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
         }
 
-        playingList.setSelection(position);
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (requested > count - 1) {
+            return count - 1;
+        }
+
+        return requested;
     }
 
 
